The floor label can only get its digits through the call that also places it. Whoever wants to show a different floor on a label that is already on screen and moving has to pass the coordinates again. That undoes any shift applied since with the delta-based position setter.

Out-of-range values are also mishandled. A floor of 1000 or more wraps to its last three digits, so 1234 reads as 234 and looks like a real floor. A negative value produces a negative digit and crashes on the frame lookup.

Wanted:
- Swapping the shown number in place, keeping position and motion.
- Reading back the number being shown.
- Values outside 0 to 999 pinned to 000 or 999 instead of wrapping or throwing.

Today initNumber does two jobs in one go. It stores x and 1+y in LevelNum_x and LevelNum_y and places all four sprites from them. It also splits m into number0, number00 and number000 with m % 10, m % 100 / 10 and m % 1000 / 100, and gives each digit sprite a fresh Animation holding the frame num[digit]. No other method touches the digit frames. The only way to change what a label reads is to call initNumber again with coordinates.

That is awkward once the label is alive. The program creates a label per rest board, places it with initNumber, and then moves it frame by frame with setYPos(dy) and update(elapsedTime). setYPos adds a delta to each sprite's current y. It does not update LevelNum_y. After a few frames the stored coordinates no longer match where the sprites are. A second initNumber with the original y would snap the label back, and only a caller that tracked every delta could avoid that. Velocity and acceleration set through setVY and setAY are not reset by initNumber, but position is. So "change the number" and "put it here" need to be separate operations.

The digit arithmetic is the second problem. The comment already admits that 1234 gives 4, 3 and 2, so floors above 999 show their last three digits. For m = 1234 the sprites read 2, 3, 4, a plausible floor that is simply wrong. At m = 1000 the label reads 000. For negative m, Java's remainder keeps the sign: m = -5 gives number0 = -5, and num[-5] throws ArrayIndexOutOfBoundsException inside initNumber. The caller passes floor / LEVEL_FLOORS + 1, which is probably always at least 1, so the crash is latent. A public number setter would make it reachable, though.

I want the frame selection pulled out into its own public method that takes only the number. It leaves positions, speed and acceleration alone. initNumber then calls it, so existing callers keep the same single call and the same layout. I considered a method that re-runs the whole layout from the current sprite positions. But setting a frame does not need to know anything about position, and mixing the two is exactly what causes the trouble now.

For out-of-range values I clamp rather than wrap or extend. There are exactly three digit sprites, num000, num00 and num0. They are public fields, and the drawing code probably draws those three by name, so adding a fourth digit sprite here would not appear on screen without changes elsewhere. Within three digits, 999 is the honest "at least this high" value. Wrapping to 234 or 000 misstates the floor. Values below zero become 0, which also keeps every index into num within 0 to 9.

After clamping, the hundreds digit can be computed as m / 100 instead of m % 1000 / 100, since m is at most 999. Tens and ones stay m % 100 / 10 and m % 10. A small private helper builds the one-frame Animation and assigns it. That removes the three copies of the same four-line block. It only uses Animation, addFrame and setAnimation as the file already does.

I also keep the clamped value in a field and expose it through a getter. The caller then has no need to remember what it passed or how it was clamped. The limit 999 becomes a named private constant beside the digit table. I give it a distinctive name so it does not collide with anything IConstant may declare. The field starts at 0, which matches nothing being shown before initNumber runs.

The rest of initNumber keeps its layout. level goes at (LevelNum_x, LevelNum_y), and the digits go at LevelNum_x+50, +65 and +80 on the same y. The comment about the 15-unit spacing stays accurate and stays with those lines. The old example comment about 1234 becomes false and has to be replaced with one that points at the clamping. The class header also says initNumber picks each digit's frame. That is no longer literally true and needs rewording: initNumber places, the new setter picks frames, and initNumber uses the setter.

For callers the visible differences are limited. initNumber with values 0 to 999 behaves as before: m = 42 gives frames num[0], num[4], num[2], reading 042 under both versions, at the same positions. With m = 1234 the old code shows 234 and the new code shows 999. With m = -5 the old code throws and the new code shows 000. setBoardRest, setVY, setAY, setYPos and update are untouched, so the per-frame movement the program relies on is unchanged.

One edge case is calling the setter before initNumber. The constructor already creates all three digit sprites, so the setter works. The sprites simply sit at their default position until placed. Calling the setter with the same value again just rebuilds identical one-frame animations. I do not skip that case, because the first call with 0 must still assign frames.

A test should pin down several things. initNumber(42, x, y) yields frames 83, 87, 85 (num[0], num[4], num[2]) and getNumber() returns 42. initNumber(1234, …) and a direct call with 1000 both show num[9] on all three digits and report 999. A call with -5 does not throw, shows num[0] three times and reports 0. After initNumber(7, 10, 20) followed by setYPos(5), calling the setter with 8 must leave every sprite's x and y exactly where they were, with 21+5 on y and 10, 60, 75, 90 on x. Only the ones digit's frame changes to num[8].

@@ -1,7 +1,9 @@
 /*
  * Builds a floor-number label from four sprites: a fixed text sprite and three digit sprites for
- * hundreds, tens and ones. initNumber splits the number, picks each digit's frame from num and
- * lays the sprites out left to right; the setters and update then fan the same call out to all
+ * hundreds, tens and ones. initNumber lays the sprites out left to right and hands the number to
+ * setNumber, which clamps it to what three digits can show and picks each digit's frame from num.
+ * setNumber can be called again later to change the shown floor in place. The setters and update
+ * then fan the same call out to all
  * four so they move as one.
  */
 package velrimex.gobject;
@@ -24,6 +26,8 @@
 			92,93
 			};
 	private float LevelNum_x,LevelNum_y;
+	private static final int MAX_SHOWN_NUMBER = 999;//三位数字能显示的最大值
+	private int number;//当前显示的楼层数字
 	public Sprite num000,num00,num0;//显示楼层数字个十百
 	public LevelNum(){
 		level = new Sprite();//显示level文字
@@ -39,35 +43,49 @@
 	public void initNumber(int m,float x,float y){
 		LevelNum_x=x;
 		LevelNum_y=1+y;
-		// Example: m = 1234 gives 4, 3 and 2, so floors above 999 show only their last three
-		// digits.
-		int number0 = m % 10;//个位数
-		int number00 = m % 100 /10;//十位数
-		int number000 = m % 1000 / 100;//百位数
+		// Frames come from setNumber: m = 1234 shows 999 and m = -5 shows 000.
+		setNumber(m);
 		
 		level.setXPos(LevelNum_x);
 		level.setYPos(LevelNum_y);
-		//make hundreds digit num
-		Animation an000 = new Animation();
-		an000.addFrame(num[number000]);
-		num000.setAnimation(an000);
 		// Digits sit 50, 65 and 80 units right of the label, 15 apart.
 		num000.setXPos(LevelNum_x+50);
 		num000.setYPos(LevelNum_y);
-		//make tens digit num
-		Animation an00 = new Animation();
-		an00.addFrame(num[number00]);
-		num00.setAnimation(an00);
 		num00.setXPos(LevelNum_x+50+15);
 		num00.setYPos(LevelNum_y);
-		//make ones digit number
-		Animation an0 = new Animation();
-		an0.addFrame(num[number0]);
-		num0.setAnimation(an0);
 		num0.setXPos(LevelNum_x+50+30);
 		num0.setYPos(LevelNum_y);
 		
 	}
+	/**
+	 * Shows m on the digit sprites without touching their position, speed or acceleration.
+	 * Values below 0 show as 000 and values above 999 as 999, since only three digits exist.
+	 */
+	public void setNumber(int m){
+		if(m<0){
+			m=0;
+		}else if(m>MAX_SHOWN_NUMBER){
+			m=MAX_SHOWN_NUMBER;
+		}
+		number=m;
+		setDigit(num000,m/100);//百位数
+		setDigit(num00,m%100/10);//十位数
+		setDigit(num0,m%10);//个位数
+	}
+	
+	/**
+	 * Returns the number currently shown, after clamping.
+	 */
+	public int getNumber(){
+		return number;
+	}
+	
+	private void setDigit(Sprite s,int d){
+		Animation an = new Animation();
+		an.addFrame(num[d]);
+		s.setAnimation(an);
+	}
+	
 	public void setBoardRest(BoardRest b){
 		this.boardrest=b;
 	}
